The rules for dragging an order line and for dragging a ticket field each spell out the same chart-wide conditions, and only the line rule documents that a pending protection move blocks dragging. State those shared conditions once, separate from what is specific to lines or tickets, so the two rules cannot drift apart. Which drags are allowed must not change.

Both canDrag and canDragTicket start from canSelect and also require pendingProtection to be null. In each function these two checks sit among conditions about a particular line or ticket, so a reader has to compare the two expressions to see which part is common. The comments show the cost already: the one above canDrag says dragging is refused while a protection move is pending, but the one above canDragTicket does not mention it, although the code enforces it there too. If a further chart-wide condition were added to one function only, the two kinds of drag would silently disagree.

I want a private computed property, dragAllowed, that holds exactly canSelect and the pendingProtection check. Both functions then begin with it and keep only their own conditions. Folding the pending check into canSelect would be shorter, but canSelect is public and concerns selection, so that would refuse selection during a pending move, which it does not do today. I also give the size limits on blocked and unresolved a name, hasLockCapacity, because they form one idea: there is still room in both maps. That check must stay out of dragAllowed, since canDragTicket does not look at either map now and must not start to.

Take a chart where canSelect is true, an editable line has no matching lock, and pendingProtection is null, with 99 entries in blocked and 3 in unresolved. Today canDrag returns true because both sizes are below 100; afterwards dragAllowed and hasLockCapacity are both true, and the result is the same. With 100 entries in blocked, canDrag returns false before and after, while an editable ticket whose other conditions hold can still be dragged in both versions. If pendingProtection is set instead, canDrag and canDragTicket both return false, now through dragAllowed.

The order of evaluation shifts slightly, because pendingProtection is checked before the editable flag of the line or ticket. These are plain reads as far as I can tell, so only the boolean matters, and a conjunction gives the same one. In canDragTicket the missing-ticket case still returns false first, and the price lookup stays last, so it runs only when everything else has passed. The session and the chart view call canDrag and canDragTicket with the same arguments as before, and neither signature changes. The view also keeps an active drag alive by its key, so I avoid a name that suggests the property applies only when a drag starts.

Tests should pin down the boundaries rather than the new properties, which are private. A pending move should refuse both a line and a ticket that are otherwise draggable. A size of 99 in each map should permit a line drag, and 100 in either one should refuse it. A full map should leave the ticket result untouched, because that is the difference a careless merge of the two rules would erase.

@@ -51,6 +51,17 @@
             feedMode != "None" &&
             feedState in setOf("subscribed", "streaming", "ready")
     /**
+     * Chart-wide condition shared by line and ticket drags: the chart is selectable and no
+     * protection move is pending.
+     */
+    private val dragAllowed: Boolean
+        get() = canSelect && pendingProtection == null
+    /**
+     * False once either lock map holds 100 entries; only line drags depend on it.
+     */
+    private val hasLockCapacity: Boolean
+        get() = blocked.size < 100 && unresolved.size < 100
+    /**
      * Position lines are excluded even when they are marked editable.
      */
     val editableLines: List<ChartLine> get() = lines.filter { it.editable && !it.position }
@@ -61,25 +72,22 @@
         return lock.kind == "unknown" || lock.move.baseline == line.baseline
     }
     /**
-     * Dragging is also refused while a protection move is pending or once either lock map holds
-     * 100 entries.
+     * Besides dragAllowed, the line must be editable and not blocked, and both lock maps must
+     * have room.
      */
     fun canDrag(line: ChartLine): Boolean =
-        canSelect &&
+        dragAllowed &&
+            hasLockCapacity &&
             line.editable &&
-            pendingProtection == null &&
-            blocked.size < 100 &&
-            unresolved.size < 100 &&
             !blocked(line)
     /**
-     * Refused while ticketAwaiting matches the ticket revision; entryPrice also needs
-     * entryEditable, and the field must have a price.
+     * Besides dragAllowed, the ticket must be editable and ticketAwaiting must not match its
+     * revision; entryPrice also needs entryEditable, and the field must have a price.
      */
     fun canDragTicket(field: String): Boolean {
         val remote = ticket ?: return false
-        return canSelect &&
+        return dragAllowed &&
             remote.editable &&
-            pendingProtection == null &&
             ticketAwaiting != remote.revision &&
             (field != "entryPrice" || remote.entryEditable) &&
             remote.price(field) != null
